The mute announcement always says the viewer was muted for five minutes, because that text is fixed. Hosts and admins who mute for a different length cannot broadcast a message that matches. We want a way to build the mute broadcast for any positive number of minutes, with whole hours shown as hours. Existing calls must still produce exactly the five-minute text.

The mute broadcast comes from getShutUpUserMsgBean. It builds a ShutUpUser message with action "1" and msgtype "4", adds touid and toname, and sets ct to toName plus the literal "被禁言5分钟". Its own comment says the five minutes live only in that ct text and no field carries a duration. So the length is not a protocol value. It is a sentence in the chat area, and nothing lets a caller say anything but five minutes. If the real mute length is set somewhere else, probably on the server or through another call, the room sees a wrong number whenever it is not five.

I will add an overload of getShutUpUserMsgBean that takes the number of minutes. The two-argument form will delegate to it with 5, so both existing call sites, the host's activity and the viewer fragment, compile unchanged and get the same string. I will not add a duration property to the JSON. The receivers parse a fixed body shape, and the comment already says the duration is text only, so the message layout stays as it is. The text will come from a small private helper next to toUser. That keeps the choice of units out of the public method, the same way toUser keeps the target fields out of each event method.

The helper prints a multiple of 60 as hours and anything else as minutes. With toName "A" and 5 minutes, the old and new code both give ct "A被禁言5分钟". With 30 the new code gives "A被禁言30分钟". With 120 it gives "A被禁言2小时". With 90 it stays "A被禁言90分钟", because 90 is not a whole number of hours and I do not want a mixed form like one hour thirty. A zero or negative count would produce a meaningless sentence such as "被禁言0分钟". The helper throws IllegalArgumentException for minutes of zero or less, which can only affect callers of the new overload.

Nothing else in the message changes. method, action, msgtype, touid, toname and the sender fields are still filled by msg and toUser exactly as before, and pack still wraps the single object with retcode "000000". The comment inside the mute method has to be reworded because it names five minutes. The new wording keeps the point that no duration field is set.

A test should check that the two-argument call and the three-argument call with 5 give identical strings. It should check that 60 renders as "1小时" and 61 as "61分钟". It should also check that 0 and -1 throw, and that the ShutUpUser method and action "1" are unchanged in the packed output.

@@ -40,6 +40,19 @@
         msg.addProperty("touid", toUid);
         msg.addProperty("toname", toName);
         return msg;
+    }
+
+    /**
+     * Renders a mute duration for the ct text: whole hours as "小时", anything else as "分钟".
+     */
+    private static String durationText(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + "小时";
+        }
+        return minutes + "分钟";
     }
 
     /**
@@ -97,8 +110,16 @@
      * 禁言 5 分钟
      */
     public static String getShutUpUserMsgBean(String toUid, String toName) {
-        // The five minutes appear only in the ct text; nothing here sets a duration field.
-        return pack(toUser(msg("ShutUpUser", "1", "4", toName + "被禁言5分钟"), toUid, toName));
+        return getShutUpUserMsgBean(toUid, toName, 5);
+    }
+
+    /**
+     * 禁言指定分钟数
+     */
+    public static String getShutUpUserMsgBean(String toUid, String toName, int minutes) {
+        // The duration appears only in the ct text; nothing here sets a duration field, so
+        // receivers keep parsing the same message shape.
+        return pack(toUser(msg("ShutUpUser", "1", "4", toName + "被禁言" + durationText(minutes)), toUid, toName));
     }
 
     /**
